The test that covers the poll triggers can pass for the wrong reason. It accepts any phone poll as proof that the one-time worker ran, even one from the scheduled periodic work. A second poll from activity start would likewise count as the finished page load's poll. Each check should be satisfied only by the trigger it names, so a trigger that stops polling is noticed.

The test asks the portal for the next phone request after each trigger and asserts only that one is there. A request does not say what caused it, so the check depends on nothing else being queued or on its way. The present code knows this in one spot: after the worker check it loops on portal.next(PHONE, 500) until nothing comes, with a comment saying the scheduled work may still poll. The same care is missing before the one-time work is enqueued and between the activity start and the call to onPageFinished.

Take a case where the scheduled work sends one request as the portal comes up and the one-time worker sends none. Today portal.next(PHONE)!! receives the scheduled request and the worker check passes. Once the portal is emptied first, that request is gone, next returns null and the !! fails the test. The second gap behaves the same way. If activity start sends two requests and onPageFinished sends none, the first next takes one, the second takes the other, and the page load check passes without the page load polling at all. With a quiet period in between, the spare request is used up and the final check fails as it should.

I want the existing loop to run before every trigger, not just before the activity. Since that makes three uses, it belongs in one small helper on PortalServer with the reason written beside it. The half second of silence stays as it is, because it is the measure this test already relies on. The order of the triggers and the assertions on them stay too; each next call simply starts from an empty queue.

Asserting that no extra request arrives would be stricter, and the present comment does say that starting the activity polls once. I prefer not to assert that: the scheduled work can poll at a moment the test does not control, so an assertNull there could fail without anything being wrong. What the test is meant to pin down is that each trigger causes a poll, not how many requests are in flight. The comment should therefore say only that starting the activity polls. Telling requests apart by their content is no option either, since nothing here suggests that they differ by trigger.

A quiet period narrows the race but does not abolish it: a stray request that takes longer than half a second to arrive could still land in the next check. With periodic work at fifteen minutes, that is unlikely to come from a second scheduled run. The loop should also end promptly for the same reason, as only a steady stream of polls could keep it going. The price is two more quiet waits, about one second in this single test, which is acceptable for checks that can really fail.

@@ -84,16 +84,22 @@
         assertEquals(NetworkType.CONNECTED, scheduled.constraints.requiredNetworkType)
 
         PortalServer().use { portal ->
+            // The scheduled work may poll by itself. The portal is emptied before each trigger, so
+            // that a check is met only by the trigger it follows.
+            portal.drainPolls()
+
+            // A one-time run of the worker polls as well.
             val once = OneTimeWorkRequest.from(NotificationWorker::class.java)
-            // A one-time run of the worker polls as well.
             work.enqueue(once)
             portal.next(PHONE)!!
-            // Any further poll of the scheduled work is let through before the activity starts.
-            while (portal.next(PHONE, 500) != null) continue
+            portal.drainPolls()
 
-            // Starting the activity polls once, and a finished page load polls again.
+            // Starting the activity polls.
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             portal.next(PHONE)!!
+            portal.drainPolls()
+
+            // A finished page load polls again, apart from any poll of the activity start.
             val webView = activity.findViewById<WebView>(R.id.webView)
             shadowOf(webView).webViewClient.onPageFinished(webView, "https://app.lanretra.vn/login")
             portal.next(PHONE)!!
@@ -151,6 +157,15 @@
         }
     }
 
+    /**
+     * Takes the phone polls that are waiting or still arriving, until none comes for half a
+     * second. A request does not tell what triggered it, so a leftover one would otherwise pass
+     * for the poll of the next trigger.
+     */
+    private fun PortalServer.drainPolls() {
+        while (next(PHONE, 500) != null) continue
+    }
+
     private companion object {
         const val PHONE = "/notifications/phone"
     }
